Once a check listener is set, the pay record list puts the check button on every pay row, even for records where checking makes no sense. Let a screen decide per record whether the button appears, while screens that express no preference keep today's behaviour.

In pay mode the only thing that decides the check button is whether checkListener is null. That is a property of the whole list, so the button is on all pay rows or on none. The records differ, though: each one carries its own pay_platform, and a payment taken by hand probably has nothing to check. Today a screen can only let the user tap and then refuse inside the listener, which offers an action that does nothing useful.

I want the decision to be made per record at bind time, so I add an overridable canCheck that receives the InvoiceInfoBean and accepts everything by default. A fixed list of platforms inside the adapter would be shorter, but it would bake in a rule that I cannot confirm from this code and that may differ between the bill and order screens. Passing the bean rather than the position spares the screen a lookup in its own list. Both BillDetailFragment and OrderDetailFragment construct the adapter directly, so they inherit the default and see no difference.

Take two pay records with platforms "cash" and "online" and a listener set. Under the present condition both rows show the button. With a canCheck that rejects "cash", the first row falls into the branch that sets the button to GONE and the second keeps it; tapping the second still reports position 1, because positions are not renumbered. Without an override both rows show it, as now. With no listener, canCheck is not even asked and the button stays hidden.

Recycling is the case to watch: a row last bound to an accepted record can be reused for a rejected one under the same listener. The existing else branch already hides the button explicitly, so it covers this, but its comment only speaks of the listener and needs widening, as do the two descriptions at the top. A test should bind an accepted record, reuse that view for a rejected one and expect GONE, then go back and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceInfoBean records to rows of one item layout and reuses inflated rows through a
  * ViewHolder kept as each row's tag. Every bind reads isRefund to choose the rows' mode. In pay
- * mode it shows the pay platform and actual payment, and a check button when a listener is set. In
+ * mode it shows the pay platform and actual payment, and a check button when a listener is set and
+ * canCheck accepts the record. In
  * refund mode it shows the refund way and a negative refund amount. Tapping the check button hands
  * the listener the tapped view and the row's position.
  */
@@ -26,7 +27,8 @@
 /**
  * 账单/订单的收款记录（pay_log、pay_info）；setRefund(true) 时用作退款记录（refund_log）。
  * A pay row shows the platform, time, operator and amount, and a "捡单" button when a check
- * listener is set. A refund row shows the refund way and refunded amount and has no button.
+ * listener is set and canCheck accepts the record. A refund row shows the refund way and refunded
+ * amount and has no button.
  */
 public class BillDetailPayRecordAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,15 @@
 
     public void setCheckListener(AdapterItemClickInterface checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Whether the check button is offered for this pay record. Asked on every bind of a pay row
+     * while a check listener is set. Accepts every record by default; override it to leave the
+     * button off some of them.
+     */
+    protected boolean canCheck(InvoiceInfoBean bean) {
+        return true;
     }
 
     public void setRefund(boolean refund) {
@@ -107,7 +118,7 @@
         } else {
             holder.tv_pay_platform.setText(StringUtil.getString(bean.getPay_platform()));
             holder.tv_price.setText(PriceUtils.format2BitRMB(bean.getActual_pay()));
-            if (checkListener != null) {
+            if (checkListener != null && canCheck(bean)) {
                 holder.tv_check.setVisibility(View.VISIBLE);
                 // Set on every bind so a recycled row reports the position it now shows.
                 holder.tv_check.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +129,8 @@
                     }
                 });
             } else {
-                // Also hidden explicitly, since the row may be reused from a bind where a listener
-                // was set.
+                // Also hidden explicitly, since the row may be reused from a bind where the button
+                // was visible.
                 holder.tv_check.setVisibility(View.GONE);
             }
         }
